When an established IKEv2 tunnel drops without the user asking, for example because the network changes or the gateway goes away, the VPN just ends up disconnected. It stays that way until the user reconnects by hand. The drop only stops traffic sampling and reports the new state.

The tunnel should come back on its own after such a drop. It should make a small, bounded number of attempts with a growing pause between them, then give up. A stop requested by the user must never trigger this. A first connection that never succeeded should still fail exactly as it does now.

Today the IKEv2 wrapper is purely reactive. `stateChanged()` maps the state service's state to a `VPN.VPNState`. It starts the `TrafficMonitor` on CONNECTED, stops it on anything other than CONNECTING, and then hands the state to `VpnStatusManager` and the notification. The branch for "Disconnecting, a failure or a drop" does nothing beyond `trafficMonitor.stop()`. An unexpected loss of a working tunnel is therefore treated the same as a deliberate stop. The class never tries again, so the user sees NOT_CONNECTED or CONNECT_FAIL and has to press connect again.

The root of the gap is that the class keeps no memory of intent. It cannot tell "the user called `disconnect()`" from "the tunnel fell over". It also cannot tell "this session was once up" from "this start never got anywhere". `stopPending` and `connectPending` only cover the window before the state service is bound, and only `connectPending` is cleared when its replayed operation runs. So I need a little session state of my own. `userStopped` is true before the first start and after any user stop. `wasConnected` becomes true once CONNECTED is seen. Two more fields, `reconnectAttempts` and `reconnectScheduled`, track the retry budget and whether an attempt is queued.

The second problem is that `start()` is both the user entry point and the thing `onServiceConnected` replays. If a reconnect simply called `start()`, it could not keep its attempt count, because a user start must reset everything. I split the method. The public `start()` marks a fresh user session: not stopped, not yet connected, zero attempts, nothing queued. It then calls a private `launch()` that holds the existing body unchanged, from clearing `stopPending` through the bind-or-connect logic, the profile building and the queue refill. The bind replay in `onServiceConnected` and the reconnect both call `launch()`. The replay of a user start therefore does not wipe state a second time, and an automatic attempt does not reset its own budget.

For timing I use a dedicated `Handler` on the main looper, created as a field. The alternative the code suggests is `statusService.handler`, which is already used to post the notification. But that object only exists after `attach`, is cleared in `destroy()`, and I only know it through `post`. A private main-looper handler is always there, and `removeCallbacks` on it cancels exactly my runnable and nothing else. The binding callbacks already arrive on the main thread, and the state listener probably does too. Keeping the retry on the main looper means the new flags are read and written on one thread.

The policy is a capped exponential backoff: at most `MAX_RECONNECT_ATTEMPTS` (3) tries, starting at `RECONNECT_BASE_DELAY_MS` (2000 ms) and doubling. `scheduleReconnect()` computes the delay as the base shifted left by the attempts already made, then counts the attempt. The first queued try waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth request finds the budget used up. It clears `wasConnected` and the counter and returns without queuing anything, so the last reported state simply stands. A fixed delay would hammer a gateway that is down. Unlimited retries would keep a dead tunnel alive in the notification forever.

The trigger in `stateChanged()` sits in the existing non-CONNECTING branch, after `trafficMonitor.stop()`. It fires only for the terminal states NOT_CONNECTED and CONNECT_FAIL, only when `userStopped` is false, and only when `wasConnected` is true. DISCONNECTING is passed over on purpose, because a drop will normally continue to one of the terminal states. Reacting earlier could start a connect while the old one is still being torn down. In the CONNECTED branch I set `wasConnected` and reset `reconnectAttempts` to zero, so every successful recovery earns a fresh budget for the next drop.

CONNECT_FAIL needs care. `currentState()` returns it for any non-NO_ERROR error state, and it persists until the error is reset. If the state service reports changes repeatedly while in that error, `stateChanged()` could see CONNECT_FAIL several times in a row. `reconnectScheduled` makes `scheduleReconnect()` idempotent while an attempt is queued. Even if the error is not reset by `connect`, the attempt counter bounds how many tries can ever be made.

User stops must win every race. `disconnect()` now sets `userStopped`, clears `wasConnected` and the counter, and calls `cancelReconnect()` before doing anything else. This happens before the state service emits DISCONNECTING and NOT_CONNECTED, so those states never trigger a retry. If the stop comes while a retry is waiting, the queued runnable is removed. As a second guard, the runnable itself checks `userStopped` and `stateService` when it fires. Setting the flags again when `onServiceConnected` replays a pending disconnect is harmless. `destroy()` gets the same treatment before it drops the state service reference. A delayed runnable cannot then reach into a torn-down instance, and the handler holds no reference to this object after destruction.

A first start that never reached CONNECTED keeps today's behaviour exactly. `start()` clears `wasConnected`, so a CONNECT_FAIL on the very first try is reported and nothing else happens. Choosing between servers on initial failure is left to whatever consumes `ProfileQueue`. This change is about recovering a session that worked.

A reconnect goes through `launch()`, which rebuilds the `VpnProfile` list from the current `profiles`, refills `ProfileQueue` with the whole list, and sets `PROFILE_NAME` from the first server. If `setServers` was called with a new list during the wait, the attempt uses that list. A list with a null or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. On the user path that propagates to the caller as before. Inside a handler callback it would crash the app. So the runnable catches it and ends the reconnection, leaving `wasConnected` false. This is the one place where the new path handles an exception the old code did not face.

Take a concrete case. A session reaches CONNECTED, then the state service drops to NOT_CONNECTED without any user call. Today `stateChanged()` stops the monitor, dispatches NOT_CONNECTED, and that is the end of it. Under the new lines the same dispatch happens, and in addition an attempt is queued for 2000 ms later. If that attempt ends in CONNECT_FAIL, the next is queued 4000 ms after that, then a third after 8000 ms. If the third also fails, reconnection stops and CONNECT_FAIL remains the reported state. If any attempt reaches CONNECTED, monitoring restarts and the budget goes back to zero.

Now the deliberate case: the user presses stop on a connected tunnel. `disconnect()` sets `userStopped` before sending the DISCONNECT intent. The following DISCONNECTING and NOT_CONNECTED updates are dispatched as today, and no retry is queued. What `VpnStatusManager` and the notification receive is unchanged for every state. The only difference a caller notices is that connecting states may follow a drop on their own.

A test should pin down the existing path that creates the VPN, attaches a status service, calls `start()` then `disconnect()`, and expects `currentState()` to return NOT_CONNECTED; it must keep passing, since that path now only sets flags and cancels nothing. Beyond that, under Robolectric, a test should drive the bound state service through CONNECTED then NOT_CONNECTED and check that a connect follows after advancing the main looper by 2000 ms. It should check that three failures stop further attempts. It should check that a `disconnect()` issued during the wait prevents the queued attempt. It should also check that a first start ending in CONNECT_FAIL is never retried.

The class comment gains a sentence about the automatic recovery, so the documented behaviour matches what the class does. The remaining comments on stop and start ordering are still true as written.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  * <p>
  * 本类实现了 VPN 连接的核心功能，包括连接管理、状态监控和流量统计。
  * 通过 CharonVpnService 提供 IKEv2 VPN 功能。
+ * <p>
+ * An established tunnel that drops without a user stop is brought back automatically, with a
+ * limited number of attempts and a growing delay between them. A first connection that never
+ * succeeded is not retried.
  */
 public class IkeV2Vpn implements VPN, VpnStateService.VpnStateListener, TrafficMonitor.TrafficListener {
 
@@ -42,6 +48,40 @@
     public List<ServerEntry> profiles;
     // 待处理的操作标志
     public boolean stopPending, connectPending;
+
+    // Automatic reconnection after an unexpected drop of an established tunnel.
+    // At most this many attempts are made before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Delay before the first attempt; each further attempt doubles it.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    // Main-thread handler that runs the delayed reconnect attempts.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // True before the first start and after any user stop; no reconnect happens then.
+    private boolean userStopped = true;
+    // True once the tunnel reached CONNECTED since the last user start or stop.
+    private boolean wasConnected;
+    // Number of reconnect attempts made since the tunnel was last CONNECTED.
+    private int reconnectAttempts;
+    // True while an attempt is queued on reconnectHandler.
+    private boolean reconnectScheduled;
+
+    // Runs one queued reconnect attempt on the main thread.
+    private final Runnable reconnectRunnable = () -> {
+        reconnectScheduled = false;
+        // The user may have stopped, or the state service gone away, during the delay.
+        if (userStopped || stateService == null) {
+            return;
+        }
+        try {
+            launch();
+        } catch (NumberFormatException e) {
+            // The server list now holds a bad port, so the attempt cannot be made. Reconnection
+            // ends here instead of crashing inside the handler callback.
+            wasConnected = false;
+            reconnectAttempts = 0;
+        }
+    };
 
 
     /**
@@ -73,7 +113,8 @@
                     disconnect();
                 }
                 if (connectPending) {
-                    start();
+                    // Replays the connect without resetting the session started by start().
+                    launch();
                 }
             }
 
@@ -112,6 +153,11 @@
     public void disconnect() {
         // attach must have been called first, since binding uses statusService. The disconnect is
         // replayed from onServiceConnected once bound, and cancels any pending connect.
+        // A user stop also ends automatic reconnection, including an attempt already queued.
+        userStopped = true;
+        wasConnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (stateService == null) {
             // 如果服务未绑定，标记断开操作待处理并尝试绑定服务
             stopPending = true;
@@ -144,6 +190,11 @@
             statusService.unbindService(serviceConnection);
         } catch (IllegalArgumentException ignored) {
         }
+        // No reconnect may fire after destruction.
+        userStopped = true;
+        wasConnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (stateService != null) {
             stateService.listeners.remove(this);
             stateService = null;
@@ -162,6 +213,22 @@
      */
     @Override
     public void start() {
+        // A user start begins a fresh session: no attempts used, no reconnect queued, and no
+        // retry until the tunnel has been CONNECTED once.
+        userStopped = false;
+        wasConnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        launch();
+    }
+
+    /**
+     * Binds the state service or connects with the current server list.
+     * <p>
+     * Shared by a user start, the connect replayed after binding and automatic reconnect
+     * attempts, none of which reset the reconnect session here.
+     */
+    private void launch() {
         // Starting cancels any pending stop, so a later bind only connects.
         stopPending = false;
         if (stateService == null) {
@@ -245,6 +312,10 @@
         VPN.Detail detail = null;
         if (currentState == VPN.VPNState.CONNECTED) {
             trafficMonitor.start();
+            // A working tunnel makes later drops eligible for reconnection and restores the
+            // full attempt budget.
+            wasConnected = true;
+            reconnectAttempts = 0;
 
             if (stateService != null) {
                 VpnProfile profile = stateService.profile;
@@ -257,6 +328,15 @@
         } else if (currentState != VPN.VPNState.CONNECTING) {
             // Disconnecting, a failure or a drop ends the sampling.
             trafficMonitor.stop();
+            // A terminal state after the tunnel was up, without a user stop, is a drop or a
+            // failed reconnect attempt: queue the next attempt. DISCONNECTING is left alone so
+            // no connect starts while the old tunnel is still being torn down.
+            if (currentState == VPN.VPNState.NOT_CONNECTED
+                    || currentState == VPN.VPNState.CONNECT_FAIL) {
+                if (!userStopped && wasConnected) {
+                    scheduleReconnect();
+                }
+            }
         }
 
         VpnStatusService service = statusService;
@@ -266,6 +346,37 @@
             VpnStatusManager.VpnStatusManagerHolder.INSTANCE.setState(currentState, detail);
             service.handler.post(() -> service.buildNotification(currentState));
         }
+    }
+
+    /**
+     * Queues the next automatic reconnect attempt, unless one is already queued.
+     * <p>
+     * The delay starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt. Once
+     * MAX_RECONNECT_ATTEMPTS have been made, reconnection ends and the last reported state
+     * stands.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Budget used up: give up until the next user start.
+            wasConnected = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Removes a queued reconnect attempt, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
     }
 
     /**
